TransitionOffsetNode decides between enter and exit transition data in several places, and each place spells the choice out again. The two animation spec selections are identical apart from the data they read. The slide target also calls both the enter and the exit slide offset functions for every state, even for Visible, where neither result is used.

Please make each kind of choice live in one place, so that the copies cannot drift apart. Specs, size and slide targets and the resolved alignment must stay as they are. The only accepted difference is that a slide offset function no longer runs when its result is not needed.

The node keeps answering one question, which is whether the enter data or the exit data applies right now. It answers by segment when it picks an animation spec or an alignment, and by state when it computes a size or slide target. Each answer is written out by hand, so a reader has to compare several similar blocks to learn that they follow the same rule.

The clearest duplication is between alignmentProvider and offsetProvider. Both test for PreEnter to Visible, then for Visible to PostExit, and both use a default otherwise. The only differences are that one reads changeSize and defaults to AnimationDefaults.sizeSpec, while the other reads slide and defaults to AnimationDefaults.colorSpec. Each also names its default twice, once in the else branch and once after the elvis operator, although a null from the else branch would reach the same fallback.

The per-state targets have a similar overlap. The size target uses the enter changeSize for PreEnter, the full size for Visible and the exit changeSize for PostExit, with the full size again as the fallback. The slide target follows the same pattern with slide data and IntOffset.Zero. It differs in one way: it computes enterOffset and exitOffset before it looks at the state, so both slideOffset functions run on every evaluation and at least one result is always thrown away.

That eager evaluation is more than a matter of style, because slideOffset is probably supplied by whoever builds the transition. Calling the exit function while computing the PreEnter target is wasted work. If such a function reads snapshot state, the measure pass probably also becomes dependent on a value that cannot affect the target being computed. Choosing the slide data first and invoking only the chosen function removes this without altering the target.

I want two small private helpers, because there are really two kinds of choice. A segment describes a direction between two states, while a target lambda receives a single state. Forcing both into one function would need an artificial parameter or a conversion from one to the other, and that would be harder to follow than the duplication. So specForSegment handles segments and selectByState handles states.

specForSegment is generic in the animated type, since the size spec is for IntSize and the slide spec is for IntOffset. It takes the enter spec, the exit spec and the default, and it returns null from its own else branch so that a single elvis operator covers both an unmatched segment and an absent spec. Both specs are now read before the segment is tested, but these are plain property reads that select an object, so I accept that in exchange for a simple signature without lambdas.

selectByState is generic in the value it picks. I pass it the changeSize or slide object rather than an already computed size or offset, and this matters: passing computed values would bring back the eager calls that I want to avoid. The caller gets either the matching data or null, and only then invokes size or slideOffset. Type inference also means that I do not have to name the data types or import anything.

For Visible, selectByState returns null instead of taking a third argument. In the size lambda the fallback is the full size, which is exactly what the Visible branch returns today, and in the slide lambda it is IntOffset.Zero, which again matches. The helper's comment has to say this, because otherwise a null for a valid state could look like an oversight. The when expression inside it still names all three states, so the mapping stays explicit.

As an example, take a size of 200x100, an enter slide function that returns minus the width horizontally, and an exit slide function that returns plus the width. Under the present lines, the Visible target computes (-200, 0) and (200, 0) and then returns IntOffset.Zero. Under the new lines, selectByState returns null, neither function runs, and the result is still IntOffset.Zero. For PreEnter both versions return (-200, 0), but only the present one also calls the exit function.

For the size target, suppose that only the exit transition has changeSize and that it halves both dimensions. With the same 200x100 size, PostExit gives 100x50 before and after. PreEnter finds no enter changeSize and falls back to 200x100, and Visible gives 200x100 as well. The present lines reach the Visible result through a dedicated branch and the new lines reach it through the fallback, so this is the case where I most want to be sure that the two agree.

Reversed segments deserve a check too. When the segment runs from PostExit back to Visible, neither spec condition matches, so both providers use their default today, and specForSegment does the same through its null branch. It would be tempting to treat every segment that ends in Visible as an enter, but that would change which spec an interrupted exit uses. I keep the two exact comparisons for that reason.

resolveAlignment has a related awkwardness. It declares a mutable variable set to null, overwrites it in both branches, and writes the two changeSize alignment lookups twice in opposite order. I read each alignment once into a local, name the segment test isEntering, and return the preferred alignment with the other as fallback. I do not route it through specForSegment, because its rule is different: everything except PreEnter to Visible prefers the exit alignment, and each side falls back to the other instead of to a fixed default. If only the exit data has an alignment, say Center, an entering segment still resolves to Center.

The names and types of alignmentProvider, offsetProvider and resolveAlignment stay as they are, since other code may use them, and both helpers are private. The comment above the slide animation still holds, because it describes the enter offset before entering, none while visible and the exit offset after exiting. The only thing a caller could notice is how often its slide functions run, so one that relies on side effects during evaluation for an unrelated state would no longer get them.

A test should pin the mapping down rather than the helpers. I would check the slide target for all three states with functions that count their calls, expecting no calls for Visible and calls only to the matching function for PreEnter and PostExit. I would also check both spec providers for the enter, exit and reversed segments, with and without a spec present, and the size target when one side lacks changeSize. Finally, resolveAlignment needs cases for alignments on both sides, on one side and on neither, where the last must still give null.

@@ -57,32 +57,55 @@
      * is absent.
      */
     val alignmentProvider: Transition.Segment<EnterExitState>.() -> FiniteAnimationSpec<IntSize> = {
-        when {
-            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible
-                -> enterTransitionData.data.changeSize?.animationSpec
-            EnterExitState.Visible isTransitioningTo EnterExitState.PostExit
-                -> exitTransitionData.data.changeSize?.animationSpec
-            else -> AnimationDefaults.sizeSpec
-        } ?: AnimationDefaults.sizeSpec
+        specForSegment(
+            enterSpec = enterTransitionData.data.changeSize?.animationSpec,
+            exitSpec = exitTransitionData.data.changeSize?.animationSpec,
+            defaultSpec = AnimationDefaults.sizeSpec
+        )
     }
     /**
      * Same selection for the slide spec, taken from the enter or exit slide data and falling back
      * to AnimationDefaults.colorSpec.
      */
     val offsetProvider: Transition.Segment<EnterExitState>.() -> FiniteAnimationSpec<IntOffset> = {
-        when {
-            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible
-                -> enterTransitionData.data.slide?.animationSpec
-            EnterExitState.Visible isTransitioningTo EnterExitState.PostExit
-                -> exitTransitionData.data.slide?.animationSpec
-            else -> AnimationDefaults.colorSpec
-        } ?: AnimationDefaults.colorSpec
+        specForSegment(
+            enterSpec = enterTransitionData.data.slide?.animationSpec,
+            exitSpec = exitTransitionData.data.slide?.animationSpec,
+            defaultSpec = AnimationDefaults.colorSpec
+        )
     }
 
     override fun onReset() {
         // Restores the not-yet-measured marker so a reused node does not keep a size from an
         // earlier layout.
         measuredSize = IntSize(Int.MIN_VALUE, Int.MIN_VALUE)
+    }
+
+    /**
+     * Picks the enter spec while going PreEnter to Visible and the exit spec while going Visible
+     * to PostExit. Any other segment, or an absent spec, gives defaultSpec.
+     */
+    private fun <T> Transition.Segment<EnterExitState>.specForSegment(
+        enterSpec: FiniteAnimationSpec<T>?,
+        exitSpec: FiniteAnimationSpec<T>?,
+        defaultSpec: FiniteAnimationSpec<T>
+    ): FiniteAnimationSpec<T> = when {
+        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> enterSpec
+        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> exitSpec
+        else -> null
+    } ?: defaultSpec
+
+    /**
+     * Picks the enter value for PreEnter and the exit value for PostExit. Visible is the resting
+     * state and gives null, so that the caller's fallback applies.
+     */
+    private fun <T : Any> EnterExitState.selectByState(
+        enterValue: T?,
+        exitValue: T?
+    ): T? = when (this) {
+        EnterExitState.PreEnter -> enterValue
+        EnterExitState.Visible -> null
+        EnterExitState.PostExit -> exitValue
     }
 
     override fun MeasureScope.measure(
@@ -118,15 +141,11 @@
                 // recorded.
                 val size = if (measuredSize != IntSize(Int.MIN_VALUE, Int.MIN_VALUE)) measuredSize else measured
                 val animatedSize = sizeAnimation?.animate(alignmentProvider) {
-                    when (it) {
-                        EnterExitState.PreEnter -> enterTransitionData.data.changeSize?.size?.invoke(
-                            size
-                        )
-                        EnterExitState.Visible -> size
-                        EnterExitState.PostExit -> exitTransitionData.data.changeSize?.size?.invoke(
-                            size
-                        )
-                    } ?: size
+                    val changeSize = it.selectByState(
+                        enterTransitionData.data.changeSize,
+                        exitTransitionData.data.changeSize
+                    )
+                    changeSize?.size?.invoke(size) ?: size
                 }
                 // Example: with a maximum of 100x100 and an animated size of 120x80, the layout
                 // becomes 100x80.
@@ -165,15 +184,11 @@
                 // Targets are the enter slide offset before entering, none while visible and the
                 // exit slide offset after exiting; each is computed from size.
                 val slideOffset = slideAnimation?.animate(offsetProvider) {
-                    val enterOffset =
-                        enterTransitionData.data.slide?.slideOffset?.invoke(size) ?: IntOffset.Zero
-                    val exitOffset =
-                        exitTransitionData.data.slide?.slideOffset?.invoke(size) ?: IntOffset.Zero
-                    when (it) {
-                        EnterExitState.PreEnter -> enterOffset
-                        EnterExitState.Visible -> IntOffset.Zero
-                        EnterExitState.PostExit -> exitOffset
-                    }
+                    val slide = it.selectByState(
+                        enterTransitionData.data.slide,
+                        exitTransitionData.data.slide
+                    )
+                    slide?.slideOffset?.invoke(size) ?: IntOffset.Zero
                 }?.value ?: IntOffset.Zero
 
                 // Positions the full-size child inside the animated bounds. For size 200x100,
@@ -205,20 +220,12 @@
      * falling back to the other; the result is null when neither has changeSize.
      */
     fun resolveAlignment(): Alignment? {
-        var targetAlignment: Alignment? = null
-        if (with(transition.segment) {
-                EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible
-            }
-        ) {
-            // Transiting to visible, which represents the enter transition
-            targetAlignment =
-                enterTransitionData.data.changeSize?.alignment ?: exitTransitionData.data.changeSize?.alignment
-        } else {
-            // Transiting to non-Visible, which represents the exit transition
-            targetAlignment =
-                exitTransitionData.data.changeSize?.alignment ?: enterTransitionData.data.changeSize?.alignment
+        val enterAlignment = enterTransitionData.data.changeSize?.alignment
+        val exitAlignment = exitTransitionData.data.changeSize?.alignment
+        val isEntering = with(transition.segment) {
+            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible
         }
-        return targetAlignment
+        return if (isEntering) enterAlignment ?: exitAlignment else exitAlignment ?: enterAlignment
     }
 
     private object EmptyLayerProvider {
